When a transaction on the app-lock binder shows up in a trace, a log line or a debugger, all anyone sees is a bare number such as 17. The codes are deliberately numbered in an order unrelated to the method declarations, so translating one back to `containsIgnore` or `isWatching` means counting through the constant table by hand. The Stub should be able to answer both questions itself: which interface method a given wire code carries, and which is the highest code it handles. Unknown codes should give no name. Nothing on the wire may change.

The Stub declares twenty package-private constants, `TRANSACTION_addPackage = 1` through `TRANSACTION_unlockWithAnimatedWindowManager = 20`. `onTransact` switches on the same numbers written as literals, and so does every Proxy method. The comment over the table says the numbering is unrelated to the order of the declarations. That is exactly what makes a raw code hard to read: code 4 is `contains`, 17 is `containsIgnore` and 20 is `unlockWithAnimatedWindowManager`, and nothing in the class can say so at run time.

The constants themselves are package-private. Code outside `com.syvidor.al` cannot even reach the table, so it cannot build such a lookup for itself.

What I want is a public, static lookup from code to method name on `Stub`, named `getDefaultTransactionName`. Next to it go an instance method `getTransactionName` and an instance method `getMaxTransactionId`. The static form helps code that has only a number and no Stub, such as a logging helper or a test. The instance forms serve code that holds a Stub object and would rather ask it directly.

`getDefaultTransactionName` is a switch whose case labels are the `TRANSACTION_` constants themselves, not literals. Those fields are `static final int` with constant initialisers, so they are legal case labels. Using them means the lookup follows the table by construction. If someone renumbers a constant, the name moves with it. If a renumbering makes two constants equal, the compiler rejects the duplicate case label, and the table gains a consistency check it does not have today.

I prefer that to the other obvious shape, a `String[]` indexed by code. An array would have to be written in code order, 1 to 20, and that is the order nobody can see at a glance. It would also need a bounds check, and its entry at index 0 would have no method behind it.

I also considered reflecting over the declared `TRANSACTION_` fields and stripping the prefix. That would tie the method names to field naming, cost reflection on every lookup, and fail quietly if a field were ever renamed. The explicit switch repeats each name once, but all twenty entries sit in one place and the compiler checks every label.

For codes that no method uses, the lookup returns null, not a placeholder string. That covers 0, anything above 20, negative values, and the reserved code `1598968902` that `onTransact` answers before its switch. A caller can then tell "not one of ours" from a real name. Null also matches how the file already reports absence, for example `getDefaultImpl` when no fallback is set and `getLockedApps` on `Default`. The reserved code is not an interface method, so it gets no method name, and the javadoc says so explicitly.

`getMaxTransactionId` returns a new constant, `MAX_TRANSACTION_ID`, declared as 20 directly after the last `TRANSACTION_` constant. I return the highest code itself rather than an offset from some base, because the comment over the table already speaks of codes "numbered 1 to 20". A tool can loop from 1 up to and including the returned value and ask for each name.

A second hand-kept number is a small risk. Declaring it right next to the table and documenting it as "the highest code above" keeps it in view whenever someone adds a method. A test then ties it to the lookup, as described further down.

Two examples show the difference. Today, a code of 17 in a diagnostic tells the reader nothing by itself, and they must find the constant set to 17 to learn it is `containsIgnore`. With the change, `Stub.getDefaultTransactionName(17)` returns "containsIgnore", and calling `getTransactionName(17)` on any Stub instance returns the same. A code of 21 reaches the `default` branch of `onTransact` and goes on to `super.onTransact`, and both lookups return null for it. `getMaxTransactionId()` returns 20.

None of this touches the protocol. `onTransact` still switches on its literal codes and still checks `DESCRIPTOR` first in every case. The reserved-code branch is unchanged, and the Proxy methods still write the same token, arguments and codes and fall back to `getDefaultImpl()` exactly as before.

`asInterface`, `setDefaultImpl`, the Proxy class and the `Default` class gain nothing and lose nothing. The new methods sit on `Stub` only, not on the `IAppLockDataManager` interface. Existing implementations therefore need nothing new, and neither a Proxy nor `Default` has to provide them. The lookup runs in whichever process calls it and never makes a transaction.

One comment becomes false and has to be corrected. The table comment says that "changing a value here alone moves nothing". Once the lookup switches on the constants, changing a value there moves the reported name, though still not the traffic. I reword it to say the constants drive only the name lookup, not the traffic, and that both sides must still agree on every code.

I also add a short note to the `default:` branch of `onTransact`: every code that lands there is one the lookup reports as null. I extend the file's opening description with one sentence saying the Stub can name the method behind a wire code, since that description is where a reader learns what the class offers.

Adding a public instance method called `getTransactionName(int)` to a Binder subclass is what current generated stubs do for tracing support. The platform may call it on a Stub for that purpose, probably only on releases that look for it. Either way, the method only returns a string, so being called by the platform does no harm. I leave off `@Override`, because the public SDK does not expose a method to override.

A test should check that each of the twenty `TRANSACTION_` constants maps to the name of the method it belongs to. The simplest check compares each returned string with the constant's own name minus the `TRANSACTION_` prefix, which also catches a typo in any of the repeated names.

The test should also pin the edges: 0, 21, -1 and 1598968902 all give null. It should check that `getTransactionName` on a trivial Stub subclass agrees with the static method for every code from 0 to 21. Finally, it should check that `getMaxTransactionId()` is 20, that the lookup is non-null for that value and null for the next one, and that no code between 1 and 20 maps to null, so adding a method without updating both the constant and the lookup fails the test.

@@ -7,7 +7,7 @@
  * Stub.onTransact switches on that code, checks the token, reads arguments in the order they were
  * written, calls the abstract method and writes back any result. Proxy falls back to one static
  * default implementation, installable once through setDefaultImpl, whenever transact returns
- * false.
+ * false. For diagnostics, Stub can also name the interface method that a given wire code carries.
  */
 package com.syvidor.al;
 
@@ -90,8 +90,8 @@
         /**
          * Wire codes, one per method, numbered 1 to 20 in an order unrelated to the declarations
          * above. onTransact and each Proxy method repeat these numbers as literals, so changing a
-         * value here alone moves nothing, and both sides of any installed pair must agree on every
-         * code.
+         * value here alone moves only the name reported by getDefaultTransactionName, not the
+         * traffic, and both sides of any installed pair must agree on every code.
          */
         static final int TRANSACTION_addIgnorePackage = 14;
         static final int TRANSACTION_addPackage = 1;
@@ -113,6 +113,11 @@
         static final int TRANSACTION_shouldInputPassword = 10;
         static final int TRANSACTION_unlockWithAnimatedWindowManager = 20;
         static final int TRANSACTION_unlockWithWindowManager = 13;
+        /**
+         * The highest code above; codes run without gaps from 1 up to and including this value.
+         * It must be raised whenever a method and its code are added.
+         */
+        static final int MAX_TRANSACTION_ID = 20;
 
         /**
          * Registering this object under DESCRIPTOR makes queryLocalInterface on this Binder return
@@ -164,9 +169,78 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Maps a wire code to the name of the interface method it carries, so traces, logs and
+         * debugging tools can show "contains" instead of 4. Codes that no method uses, including
+         * the reserved descriptor query answered at the top of onTransact, give null. The cases
+         * use the constants above, so the compiler rejects two methods sharing one code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addPackage:
+                    return "addPackage";
+                case TRANSACTION_removePackage:
+                    return "removePackage";
+                case TRANSACTION_saveOnExit:
+                    return "saveOnExit";
+                case TRANSACTION_contains:
+                    return "contains";
+                case TRANSACTION_addTempExoneration:
+                    return "addTempExoneration";
+                case TRANSACTION_removeTempExonerations:
+                    return "removeTempExonerations";
+                case TRANSACTION_getLockedApps:
+                    return "getLockedApps";
+                case TRANSACTION_ignoreNow:
+                    return "ignoreNow";
+                case TRANSACTION_onVerifyPasswordSuccess:
+                    return "onVerifyPasswordSuccess";
+                case TRANSACTION_shouldInputPassword:
+                    return "shouldInputPassword";
+                case TRANSACTION_setHasValidated:
+                    return "setHasValidated";
+                case TRANSACTION_lockWithWindowManager:
+                    return "lockWithWindowManager";
+                case TRANSACTION_unlockWithWindowManager:
+                    return "unlockWithWindowManager";
+                case TRANSACTION_addIgnorePackage:
+                    return "addIgnorePackage";
+                case TRANSACTION_removeIgnorePackage:
+                    return "removeIgnorePackage";
+                case TRANSACTION_clearIgnorePackages:
+                    return "clearIgnorePackages";
+                case TRANSACTION_containsIgnore:
+                    return "containsIgnore";
+                case TRANSACTION_isWatching:
+                    return "isWatching";
+                case TRANSACTION_onGotoAds:
+                    return "onGotoAds";
+                case TRANSACTION_unlockWithAnimatedWindowManager:
+                    return "unlockWithAnimatedWindowManager";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class; it makes no transaction and gives null for codes no method uses.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest wire code this Stub handles, so a tool walking the codes from 1
+         * knows where to stop.
+         */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
         }
 
         @Override
@@ -303,7 +377,8 @@
                     default:
                         // Codes outside those handled above reach Binder.onTransact. A false
                         // return from it makes the calling Proxy's transact return false, which
-                        // switches that call to the default implementation if one is set.
+                        // switches that call to the default implementation if one is set. These
+                        // are also the codes for which getTransactionName gives null.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
